The filename dialog always shows the confirm and cancel button texts baked into its layout. Callers can already pass a filename suggestion and a message through the arguments bundle, but not the button wording. The same dialog is meant to serve any fragment that needs a filename, so a caller that exports or overwrites a file has no way to say so on the button. Callers should be able to pass optional texts for both buttons, with the layout's texts kept when none are given, and the class documentation should describe the new arguments.

The fragment is driven entirely by its arguments bundle. In onCreate it copies whatever the caller set into a private Bundle, falling back to an empty one, and onCreateView reads two string keys from it: "FILENAME", which pre-fills the EditText when it is non-empty, and "MESSAGE", which fills and shows the message TextView or hides it when empty. After that the two buttons are looked up by id and only get click listeners; their texts come from the inflated layout and nothing the caller passes can change them.

That is the gap. The class documentation presents the dialog as a general tool for any fragment that needs a filename, and the arguments are clearly the intended customisation channel. A caller that wants "Export" instead of the generic confirm text, or a caller showing a "file exists, choose another name" message, has to live with whatever the layout says. The message can explain the situation, but the buttons cannot match it.

I want two more optional string arguments, "POSITIVE_LABEL" and "NEGATIVE_LABEL", read in exactly the same way as the existing ones. I keep plain string literals for the keys because that is how "FILENAME" and "MESSAGE" are used throughout the file and in the usage example in the class comment; introducing constants for only the new keys would make the bundle contract look inconsistent. Caller code builds its bundle by literal key as the documentation shows, so new literal keys fit that pattern.

The treatment of missing values copies the rule already used for the filename suggestion: TextUtils.isEmpty decides, so both null and the empty string leave the layout's text in place. That keeps every existing caller's dialog identical, because none of them put these keys today. I put the check in a small private static helper that takes the Button and the label, since the same three-line condition is needed for both buttons and the helper reads better next to the listener wiring than two copies of the if.

I considered reading the labels directly where the buttons are wired, calling arguments.getString there. But onCreateView already funnels all argument reads through the single null check on arguments, with local variables declared up front and defaulting to null. Declaring positiveLabel and negativeLabel alongside filenameSuggestion and message, and filling them inside the same block right after the message is read, keeps one place where the bundle is consulted. Strictly the null check is redundant since onCreate always assigns a bundle, but I follow the existing structure rather than change it.

The label is applied before setOnClickListener on each button; the order does not matter functionally, but it keeps the "configure, then wire" sequence readable. The listeners themselves are untouched: SaveConfirmClickListener and SaveCancelClickListener still receive the fragment, and the result delivered to the target fragment through onActivityResult is the same, so the request code protocol and the "FILENAME" extra described in the documentation do not change.

Edge cases: a label consisting only of spaces is not empty for TextUtils.isEmpty and would be shown as a blank-looking button; that is the same behaviour the message and filename already have for whitespace, so I keep it consistent rather than trimming only here. Since onCreateView runs again when the view is recreated, for example after a rotation, and the private bundle survives because the arguments are retained by the fragment, the custom labels are reapplied each time, just as the message is. Button text set via setText is not something the user edits, so there is no saved-state conflict of the kind the EditText could have.

As examples: a bundle holding "FILENAME" = "qr_1" and "POSITIVE_LABEL" = "Export" today gives a dialog with "qr_1" in the field and the layout's own confirm text, the extra key simply ignored. With the new lines the field still shows "qr_1" and the confirm button reads "Export", while the cancel button keeps its layout text because "NEGATIVE_LABEL" is absent. A bundle with "POSITIVE_LABEL" = "" shows the layout text both before and after, since the empty string counts as not given.

Besides the code in onCreateView and the helper, the documentation has to follow. The class comment's usage example gains the two putString calls, and I bump the example's Bundle capacity from 2 to 4 so the sample stays tidy (the capacity is only a sizing hint either way). I add a sentence stating that all arguments are optional and that empty label values fall back to the layout. The field comment on arguments, which currently calls it filename suggestion storage, becomes inaccurate and needs to mention the message and button labels too, and the inline comment above the button wiring should say that caller-supplied labels are applied there.

A test for this should inflate the dialog with a bundle containing only "POSITIVE_LABEL" and check that the positive button shows it while the negative one keeps its layout text, then repeat with an empty string to pin the fallback, and finally run with no label keys at all to confirm both buttons are unchanged from the layout, which is the guarantee existing callers rely on.

@@ -15,13 +15,19 @@
     /**
      * Fragment that is shown when another Fragment wants to obtain filename from user.
      * Container Fragment must implement method onActivityResult and start this fragment
-     * with a target fragment request code. Usage:
+     * with a target fragment request code.
+     * <p/>
+     * All arguments are optional. "POSITIVE_LABEL" and "NEGATIVE_LABEL" replace the texts
+     * of the confirm and cancel buttons; when they are missing or empty the texts defined
+     * in the layout are used. Usage:
      * <p/>
      * <pre>
      *     saveFragment = new SaveFilenameDialogFragment();
-     *     Bundle bundle = new Bundle(2);
+     *     Bundle bundle = new Bundle(4);
      *     bundle.putString( "FILENAME", stub );
      *     bundle.putString( "MESSAGE", msg );
+     *     bundle.putString( "POSITIVE_LABEL", saveLabel );
+     *     bundle.putString( "NEGATIVE_LABEL", cancelLabel );
      *     saveFragment.setArguments( bundle );
      *
      *     saveFragment.setTargetFragment( this, requestCode );
@@ -42,7 +48,7 @@
     public  class SaveFilenameDialogFragment extends DialogFragment {
 
         /**
-         * Filename suggestion storage.
+         * Filename suggestion, message and button label storage.
          */
         private Bundle arguments;
 
@@ -80,6 +86,8 @@
 
             String filenameSuggestion = null;
             String message = null;
+            String positiveLabel = null;
+            String negativeLabel = null;
 
             if (null != arguments) {
                 filenameSuggestion = arguments.getString("FILENAME");
@@ -89,6 +97,10 @@
                 }
 
                 message = arguments.getString("MESSAGE");
+
+                // Missing or empty labels keep the button texts from the layout.
+                positiveLabel = arguments.getString("POSITIVE_LABEL");
+                negativeLabel = arguments.getString("NEGATIVE_LABEL");
             }
 
             // The message view is hidden when no message was passed.
@@ -98,14 +110,26 @@
                 messageView.setText(message);
                 messageView.setVisibility(View.VISIBLE);
             }
-            // Confirm and cancel both report back through the target fragment and request code set
-            // by the caller.
+            // Caller-supplied labels are applied first. Confirm and cancel both report back
+            // through the target fragment and request code set by the caller.
             Button btn = (Button ) result.findViewById(R.id.btn_positive);
+            applyButtonLabel(btn, positiveLabel);
             btn.setOnClickListener(new SaveConfirmClickListener(this));
             btn = (Button ) result.findViewById(R.id.btn_negative);
+            applyButtonLabel(btn, negativeLabel);
             btn.setOnClickListener(new SaveCancelClickListener(this));
 
             return result;
         }
 
+        /**
+         * Replaces the layout's text of the given button with a caller-supplied label.
+         * A null or empty label keeps the text defined in the layout.
+         */
+        private static void applyButtonLabel(Button button, String label) {
+            if (!TextUtils.isEmpty(label)) {
+                button.setText(label);
+            }
+        }
+
 }
